Tapping a view on this screen moves, scales, rotates or fades it to a fixed target, and nothing on the screen brings it back. The view tapped to shrink ends at about 1.45% of its size, so it is practically impossible to hit again, and the only way out is for the activity to be recreated. Please add a "Reset views" entry to the screen's options menu that smoothly returns every animated view to the position, scale, rotation and opacity the layout gave it, even mid-animation. Taps, launches, database work and view visibility should behave as they do today.

The click handlers in this activity animate towards absolute targets. The logo handler is the clearest case: it calls translationX(12) and translationY(42) over 162 ms, and the comment beside it spells out that later clicks find the view already there. That is fine as a single effect, but it is a one-way trip, because the handler never asks for the value the view started with.

The shrink handler is where this hurts. It scales both axes to 0.014512658 over 472 ms. Touch dispatch goes through a view's transform, so the area that reacts to a finger shrinks together with the drawing. A view that is 200 pixels wide ends up with a target of about 2.9 pixels, which nobody will hit on purpose. After one tap the control is effectively gone for as long as this instance of the activity lives.

Recreation does cure it by accident, since onCreate runs again and inflates fresh views. That is hardly something to ask of a user, and it also shows the startup toast again. I want a deliberate way back that leaves the activity running.

The most obvious alternative is to make each tap a toggle, so a second tap undoes the first. I reject it for two reasons. It cannot help the shrunken view, because the second tap is exactly what has become impossible. It would also change what repeated taps do on every view, and the logo comment shows that staying put on a later click is the understood behaviour.

Another option is to let each animation play back on its own after it ends. That removes the final pose altogether, which changes what the screen shows after a tap. The request is for a way to return, not for the poses to become temporary, so the trigger should be separate from the views themselves.

An options menu entry fits that. It does not depend on any animated view being reachable, it needs no change to the layout, and Activity already offers the hooks for it. I give it a literal title, "Reset views", because a string resource would have to live in another file, and this class already passes literal text to the platform in places. The activity's theme probably offers an action bar or some other route to the menu; that still has to be checked on a device without a menu key.

Next is what to return to. Hard-coding translation 0, scale 1, rotation 0 and alpha 1 would be shorter, but a layout may set any of these as attributes, and then a reset would land somewhere the screen never was. So I record each view's six values at startup and restore those. If the layout gives a view a translationY of 8, the reset goes back to 8 and not to 0.

The moment of recording matters. It happens in onCreate after all the listeners are attached and before the closing checks. No click can be delivered while onCreate is still running on the main thread, so every value read there is the inflated one. The views are already held in local variables at that point, so I can list those directly and avoid repeating the layout ids. A missing view would already have failed when its listener was attached, so I add no null handling.

For the return itself I use the same view.animate() route as the handlers, requesting all six properties over 250 ms. When a property is requested again, ViewPropertyAnimator cancels whatever is running on it and starts from the current value. A reset in the middle of the logo's 162 ms move therefore turns the view round from wherever it is, without a jump. The reverse also holds: a tap during the reset takes over only the properties that tap animates.

Take the logo view, inflated with no translation. Today a first tap takes it to (12, 42), and a second tap animates from (12, 42) to (12, 42), so it looks inert. With the reset, tap and then menu entry bring it back to (0, 0), and the next tap moves it to (12, 42) again. For the shrink view, a scale of 0.014512658 becomes 1 again after the reset, and the 200 pixel example has its full touch area back.

Choosing the entry when nothing has moved is harmless: each property animates from its value to the same value. I considered greying the entry out in that case, but it would mean comparing floats that an animation has just interpolated, and those may differ from the recorded number by a rounding error. An entry that is always enabled is simpler and never wrong.

Visibility stays out of it. The comment on the delayed post in the shrink handler says the view is made VISIBLE with its scale left unchanged, and the request is about pose, so the reset neither hides nor shows anything. It also opens no database and starts no activity, so it can be used freely without side effects on disk.

The activity now needs a field for the recorded poses, which makes the class comment's claim that it declares no fields untrue, so that text has to change. The list belongs to the instance and is filled in onCreate, so a recreated activity starts with poses read from its own new views, and nothing static holds on to old ones. The logo comment also needs a qualification, since a later click does move the view again after a reset, and the shrink comment is a good place to say why the menu entry matters.

A test should launch the activity, tap the shrink view, wait for the animation, choose the entry and check that both scales are back at their starting values within a small tolerance. A second case should do the same for the logo and then tap it again, expecting (12, 42). A third should choose the entry while an animation is still running and check the final pose. It is also worth confirming that an unknown menu item still reaches the superclass.

@@ -5,8 +5,9 @@
  * running a short sleep on a throwaway executor. Many listeners also open a private SQLite
  * database through an anonymous SQLiteOpenHelper, run one insert, update, delete or select against
  * a name/value table, and close the database again. Listeners share no fields; only the database
- * files on disk persist between clicks. The order of onCreate matters: the layout must be inflated
- * before views are looked up, and the closing steps run once all listeners are attached.
+ * files on disk persist between clicks. An options menu entry puts every animated view back into
+ * the pose it was inflated with. The order of onCreate matters: the layout must be inflated before
+ * views are looked up, and the closing steps run once all listeners are attached.
  */
 package com.elrovik.videoimage.video.screens24;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,17 +27,36 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringBundle;
 
 /**
- * Activity whose only state is the listeners wired up in onCreate; it declares no fields, so
- * nothing carries over between clicks except the database files.
+ * Activity whose state is the listeners wired up in onCreate and the resting poses recorded there.
+ * The listeners never read those poses; only the options menu reset does, so the click handlers
+ * still carry nothing over between clicks except the database files.
  */
 public class DashboardActivity2 extends Activity {
+    /**
+     * Item id of the options menu entry that resets the animated views.
+     */
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * How long the animated return to the resting pose takes, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 250;
+
+    /**
+     * One entry per animated view, filled once at the end of onCreate. A recreated activity is a
+     * new instance, so it records the poses of its own freshly inflated views.
+     */
+    private final List<RestingPose> restingPoses = new ArrayList<RestingPose>();
+
     /**
      * Called once, as the last step before the StringBundle is filled at the end of onCreate; it
      * finishes by calling logTimestamp.
@@ -152,7 +174,8 @@
                 System.currentTimeMillis();
                 // translationX and translationY take absolute targets, not offsets. The first
                 // click moves the view to (12, 42) over 162 ms; later clicks find it already there
-                // and it does not move further.
+                // and it does not move further, unless the options menu reset has put it back in
+                // the meantime.
                 logoView.animate().translationX(12).translationY(42).setDuration(162).start();
             }
         });
@@ -302,7 +325,9 @@
             @Override
             public void onClick(View v) {
                 // Both axes scale to about 1.45% of the view's size about its centre pivot,
-                // shrinking it to a speck over 472 ms.
+                // shrinking it to a speck over 472 ms. The touch area shrinks with it, so another
+                // tap can hardly hit the view; the options menu reset is the practical way to get
+                // it back.
                 shrinkView.animate().scaleX(0.014512658f).scaleY(0.014512658f).setDuration(472).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity2.this, "goxbqqlpccqfbukrtuecp.db", null, 1) {
                     @Override
@@ -745,6 +770,26 @@
             }
         });
 
+
+        // Every view that some listener above animates. No click can arrive while onCreate is
+        // still running, so the values recorded here are the ones the layout set. A new animated
+        // view has to be added to this list to take part in the reset.
+        View[] animatedViews = {
+                logoView,
+                dbUpdateView,
+                rotateView,
+                shrinkView,
+                launchView,
+                scaleView,
+                queryView,
+                multiDbView,
+                deleteView,
+                openView,
+                toastView
+        };
+        for (View animatedView : animatedViews) {
+            restingPoses.add(new RestingPose(animatedView));
+        }
 
         // Runs only after every listener above is attached, so an exception here leaves the
         // listeners in place but aborts the rest of onCreate.
@@ -765,4 +810,67 @@
         // each time.
         Toast.makeText(this, getString(R.string.ijiqhjtjmsjczsqqszbuxcn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the reset entry. It lives in the menu rather than on a view because a tap can leave a
+     * view too small to be tapped again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            for (RestingPose pose : restingPoses) {
+                pose.restore();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The position, scale, rotation and opacity a view had when this object was created. The
+     * values are read from the view instead of assumed, because a layout may set any of them.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingPose(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view back to the recorded values. Requesting a property again cancels a
+         * running animation of it, so this also works while a click animation is in progress.
+         * Visibility is left alone.
+         */
+        void restore() {
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+    }
 }
